Custom item groups can only say what a stack must have, never what it must not have. There is no way to write "every diamond sword except ones enchanted with mending" or "any book unless its lore mentions Soulbound". Server owners end up listing every allowed variant by hand or banning too broadly. Custom item entries should accept exclusion criteria for the display name, lore text, a lore pattern and enchantments, where one hit rejects the stack. Entries that use none of these must behave exactly as they do today.

Today a custom item entry is a conjunction of positive tests. After the base item check, `matches` requires the display name to equal or contain a text, requires the lore to equal a list, contain a needle or find a pattern, requires the damage to lie in a range, and requires enchantments to contain a test or equal a set. Each check returns false as soon as it fails, and the stack passes only if every configured check is satisfied. None of these can express absence. The closest is `enchantment_equals`, which pins the exact enchantment set. That is far too strict when the intent is just to leave out one enchantment, because a sword with sharpness and unbreaking but no mending would need its own entry for every such combination.

The gap is in the criteria vocabulary itself, so the fix belongs in this class and not in its callers. `BanService` builds the map through `parseAll` and `ItemTarget` loops over the parsed entries calling `matches`, so once a `CustomItem` can reject on exclusions, every consumer gets the behaviour without any change. The new keys are `display_name_not_contains`, `lore_not_contains` with the alias `lore_line_not_contains` (mirroring how `lore_line_contains` feeds `loreContains`), `lore_not_contains_regex` and `enchantment_not_contains`. Each mirrors the comparison rules of its positive twin but inverts the outcome, so that one hit rejects the stack.

I considered a single generic "not" block holding a nested criteria object that must fail as a whole. It is more expressive, but it changes the meaning of an entry in a way that is hard to explain. "Reject if every nested criterion matches" is not what people mean by "exclude mending or soulbound". Flat per-criterion exclusion keys read the same way as the existing keys and can be parsed once into final fields, like everything else in the constructor. That keeps the class immutable after construction, so one parsed map can still be reused for every lookup.

Parsing reuses what is already there. `lines` already accepts either a string or an array and strips colour codes, so the name and lore exclusions go through a small `needles` helper built on it. That helper also drops empty entries. The drop matters more for exclusions than for positive checks. An empty needle is a substring of every text, so an empty `display_name_not_contains` would reject every stack of the item, which is never what a config author means. The positive lists keep their current behaviour untouched. Name needles are stored lower-cased, because `display_name_contains` compares lower-cased on both sides. Lore needles keep their case, because the existing `lore_contains` check is case-sensitive.

The regex parsing block in the constructor becomes a `regex(config, key)` helper. It returns null when the key is absent, empty or fails to compile, exactly as the inline block did for `lore_contains_regex`, and it now serves `lore_not_contains_regex` too. A broken exclusion pattern disables that exclusion rather than throwing. This follows how an unparsable positive pattern is treated today, though it means a typo in an exclusion pattern lets stacks through. I keep that consistency instead of inventing a new failure mode for one key.

Enchantment exclusions reuse `enchants` unchanged, so the token grammar is the same. A bare "mending" becomes a test for level 1 and up against any namespace's "mending" path, and "minecraft:sharpness:5" becomes minecraft:sharpness at exactly level 5. The expression "any held entry passes this test" now appears three times, for contains, equals and the exclusion. I move it into `EnchantTest.matchesAny(held)` so the three checks read alike. This does not change the contains and equals results, since the lambda is the same, only relocated.

In `matches`, the name exclusion sits right after `display_name_contains`. It lower-cases the stripped hover name once and rejects if any stored needle is contained in it. The lore block's entry condition gains the two lore exclusions, so lore is read when only exclusions are configured. Inside the block, the exclusions come after the positive lore checks. `lore_not_contains` rejects when any needle is a substring of any line, and `lore_not_contains_regex` rejects when `find()` succeeds on any line. `find()` again means the pattern must anchor with ^ and $ to target a whole line. The comment about a missing LORE component now also says that exclusions pass in that case, because an empty line list cannot contain anything.

The enchantment block's entry condition likewise gains `enchantNotContains`. After the contains and equals checks, any exclusion test that matches any held enchantment rejects the stack. `enchantments(stack)` merges applied and stored enchantments, so an exclusion of "mending" also rejects an enchanted book that stores mending. I think that is the desired reading for a ban list, and it holds without any extra code.

Take a concrete entry: item diamond_sword with `enchantment_not_contains` set to "mending". Today the unknown key is ignored, the entry has no criteria, and every diamond sword matches, including one holding minecraft:mending at level 1. With the new fields, `held` for that sword is {minecraft:mending=1}. The test (mending, 1, MAX_VALUE) matches because "minecraft:mending" ends with ":mending" and 1 lies in range, so `matches` returns false. A sword holding only {minecraft:sharpness=5} passes every check and returns true.

A lore example: `lore_not_contains` set to "&7Soulbound" is stripped to "Soulbound". A stack whose lore line is "§7Soulbound item" strips to "Soulbound item", contains the needle, and is rejected. A stack with lore "soulbound item" in lower case is not rejected, because the lore comparison stays case-sensitive like its positive twin. A stack with no LORE component is not rejected either.

Exclusions combine with positive criteria through the same early-return chain. An entry with `display_name_contains` "Excalibur" and `display_name_not_contains` "replica" matches "Excalibur" and rejects "Excalibur Replica", because the lower-cased name "excalibur replica" contains "replica". The order between positive and negative checks does not affect the result, only which check returns false first.

Compatibility is straightforward. `parseAll`'s signature and key handling are unchanged. Entries without the new keys get empty lists and null patterns, which skip every new check. The widened block conditions evaluate to the same value when the new fields are empty. The file's header comment and the class Javadoc describe the set of checks, so both have to mention exclusions. The enchantment comment in the constructor has to describe the third list as well.

Tests should pin several cases. An empty-string exclusion does not reject anything. `display_name_not_contains` is case-insensitive while `lore_not_contains` is not. `lore_line_not_contains` behaves like `lore_not_contains`. An invalid `lore_not_contains_regex` disables only that exclusion. A stack with no lore passes lore exclusions. A stored enchantment on a book triggers `enchantment_not_contains`. A leveled exclusion such as "sharpness:5" rejects sharpness 5 but keeps sharpness 4. Finally, an entry that combines `enchantment_equals` with an exclusion still applies the size check first.

@@ -2,10 +2,12 @@
  * Holds one configured item group and tests stacks against it. parseAll walks the custom items
  * config, resolves each entry's base item through ItemSpec.parse, and hands the entry to the
  * private constructor, which parses every criterion once into fields: color-stripped name and lore
- * text, a compiled lore regex, a damage range and enchantment level tests. matches then checks the
- * item, name, lore, damage, enchantments and finally the base spec's component patch, returning
- * false at the first check that fails. No field is reassigned after construction, so one parsed
- * map can be reused for every lookup.
+ * text, compiled lore regexes, a damage range and enchantment level tests. Besides the positive
+ * criteria an entry may carry exclusions (name, lore, lore regex, enchantment) that reject a
+ * stack as soon as one of them hits. matches then checks the item, name and name exclusions, lore
+ * and lore exclusions, damage, enchantments and enchantment exclusions, and finally the base
+ * spec's component patch, returning false at the first check that fails. No field is reassigned
+ * after construction, so one parsed map can be reused for every lookup.
  */
 package dalvevio.ultimatemodadditions.ban;
 
@@ -37,7 +39,9 @@
 /**
  * One custom item group: a base item spec plus optional criteria. An entry with no criteria
  * matches every copy of that item. Criteria: display name, lore (equal / contain / regex line),
- * durability, and enchantments (contain / equal). All configured criteria must match.
+ * durability, and enchantments (contain / equal). All configured criteria must match. Exclusions
+ * (display name / lore line / lore regex / enchantment "not contains") reject a stack when any one
+ * of them hits, so "every diamond sword except ones with mending" needs only one entry.
  */
 public final class CustomItem {
     /**
@@ -57,6 +61,11 @@
             boolean sameEnchant = id.indexOf(':') >= 0 ? id.equals(enchantId) : enchantId.endsWith(":" + id);
             return sameEnchant && level >= min && level <= max;
         }
+
+        /** True when any held enchantment, keyed by full registry id, passes this test. */
+        boolean matchesAny(Map<String, Integer> held) {
+            return held.entrySet().stream().anyMatch(e -> matches(e.getKey(), e.getValue()));
+        }
     }
 
     private final ItemSpec base;
@@ -83,6 +92,23 @@
     private final int durabilityMax;
     private final List<EnchantTest> enchantContains;
     private final List<EnchantTest> enchantEquals;
+    /**
+     * Exclusion criteria: a stack is rejected when any one of them hits, and an empty list or a
+     * null pattern disables that exclusion. Name needles are stored lower-cased for the
+     * case-insensitive name check; lore needles keep their case, like loreContains. Both are
+     * filled without empty entries, see needles.
+     */
+    private final List<String> nameNotContains;
+    /**
+     * Filled from both "lore_not_contains" and "lore_line_not_contains", which are treated
+     * identically.
+     */
+    private final List<String> loreNotContains;
+    /**
+     * Null when the key is absent or the pattern fails to compile, which disables this exclusion.
+     */
+    private final Pattern loreNotRegex;
+    private final List<EnchantTest> enchantNotContains;
 
     private CustomItem(ItemSpec base, JsonObject config) {
         this.base = base;
@@ -95,15 +121,15 @@
         List<String> contains = lines(config, "lore_contains");
         contains.addAll(lines(config, "lore_line_contains"));
         loreContains = contains;
-        Pattern pattern = null;
-        String regex = JsonValues.string(config, "lore_contains_regex", "");
-        if (!regex.isEmpty()) {
-            try {
-                pattern = Pattern.compile(regex);
-            } catch (PatternSyntaxException ignored) {
-            }
-        }
-        loreRegex = pattern;
+        loreRegex = regex(config, "lore_contains_regex");
+
+        // Exclusions use the same stripping and comparison rules as their positive twins, but a
+        // single hit rejects the stack; see matches.
+        nameNotContains = needles(config, "display_name_not_contains", true);
+        List<String> notContains = needles(config, "lore_not_contains", false);
+        notContains.addAll(needles(config, "lore_line_not_contains", false));
+        loreNotContains = notContains;
+        loreNotRegex = regex(config, "lore_not_contains_regex");
 
         // The value is read as a damage range: "5" gives 5..5 and "10-20" gives 10..20. The dash
         // search starts at index 1 so a leading minus is read as a sign, making "-3" the single
@@ -128,10 +154,11 @@
         durabilityMin = min;
         durabilityMax = max;
 
-        // Each list holds EnchantTests; "contains" needs one hit, "equals" needs the exact set,
-        // see matches.
+        // Each list holds EnchantTests; "contains" needs one hit, "equals" needs the exact set and
+        // "not_contains" must have no hit at all, see matches.
         enchantContains = enchants(config, "enchantment_contains");
         enchantEquals = enchants(config, "enchantment_equals");
+        enchantNotContains = enchants(config, "enchantment_not_contains");
     }
 
     /** Parse every object entry of the custom items config, skipping non-object entries. */
@@ -166,6 +193,37 @@
             out.add(strip(element.getAsString()));
         }
         return out;
+    }
+
+    /**
+     * Like lines, but drops empty entries: an empty needle is a substring of every text, so as an
+     * exclusion it would reject every stack. lowerCase folds each needle for the case-insensitive
+     * name check.
+     */
+    private static List<String> needles(JsonObject config, String key, boolean lowerCase) {
+        List<String> out = new ArrayList<>();
+        for (String line : lines(config, key)) {
+            if (!line.isEmpty()) {
+                out.add(lowerCase ? line.toLowerCase(Locale.ROOT) : line);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Compiles the string under key, or returns null when it is absent, empty or not a valid
+     * pattern; a null pattern disables the check it belongs to.
+     */
+    private static Pattern regex(JsonObject config, String key) {
+        String regex = JsonValues.string(config, key, "");
+        if (regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -228,10 +286,18 @@
         if (!nameContains.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(nameContains.toLowerCase(Locale.ROOT))) {
             return false;
         }
-        if (!loreEquals.isEmpty() || !loreContains.isEmpty() || loreRegex != null) {
+        // Name exclusions compare case-insensitively like the contains check; one hit rejects.
+        if (!nameNotContains.isEmpty()) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (nameNotContains.stream().anyMatch(lowerName::contains)) {
+                return false;
+            }
+        }
+        if (!loreEquals.isEmpty() || !loreContains.isEmpty() || loreRegex != null
+                || !loreNotContains.isEmpty() || loreNotRegex != null) {
             ItemLore lore = stack.get(DataComponents.LORE);
             // A stack without a LORE component gives an empty list, so any lore_equals criterion
-            // then fails.
+            // then fails, while the lore exclusions then pass.
             List<String> lines = new ArrayList<>();
             if (lore != null) {
                 for (Component line : lore.lines()) {
@@ -252,6 +318,14 @@
             if (loreRegex != null && lines.stream().noneMatch(line -> loreRegex.matcher(line).find())) {
                 return false;
             }
+            // Exclusions mirror the checks above: a needle is a case-sensitive substring test and
+            // the pattern uses find(), but one hit on any line rejects the stack.
+            if (!loreNotContains.isEmpty() && loreNotContains.stream().anyMatch(needle -> lines.stream().anyMatch(line -> line.contains(needle)))) {
+                return false;
+            }
+            if (loreNotRegex != null && lines.stream().anyMatch(line -> loreNotRegex.matcher(line).find())) {
+                return false;
+            }
         }
         if (durabilityMin != Integer.MIN_VALUE || durabilityMax != Integer.MAX_VALUE) {
             // The range is tested against the damage value, so 0 means an undamaged item.
@@ -260,11 +334,10 @@
                 return false;
             }
         }
-        if (!enchantContains.isEmpty() || !enchantEquals.isEmpty()) {
+        if (!enchantContains.isEmpty() || !enchantEquals.isEmpty() || !enchantNotContains.isEmpty()) {
             // Holds both applied and stored enchantments, keyed by full registry id.
             Map<String, Integer> held = enchantments(stack);
-            if (!enchantContains.isEmpty() && enchantContains.stream()
-                    .noneMatch(test -> held.entrySet().stream().anyMatch(e -> test.matches(e.getKey(), e.getValue())))) {
+            if (!enchantContains.isEmpty() && enchantContains.stream().noneMatch(test -> test.matchesAny(held))) {
                 return false;
             }
             if (!enchantEquals.isEmpty()) {
@@ -273,11 +346,14 @@
                 if (held.size() != enchantEquals.size()) {
                     return false;
                 }
-                boolean allMatch = enchantEquals.stream()
-                        .allMatch(test -> held.entrySet().stream().anyMatch(e -> test.matches(e.getKey(), e.getValue())));
-                if (!allMatch) {
+                if (!enchantEquals.stream().allMatch(test -> test.matchesAny(held))) {
                     return false;
                 }
+            }
+            // Any exclusion test that matches a held enchantment rejects the stack; stored
+            // enchantments count too, so "mending" also rejects a book that stores mending.
+            if (enchantNotContains.stream().anyMatch(test -> test.matchesAny(held))) {
+                return false;
             }
         }
         // An empty patch means the base spec named only the item, so no component comparison is
